The batch order handler logs each per-order response and collects the accepted orders into matching lists of account type, account and order number, but then throws those lists away: the block that checks whether anything was accepted is empty. Code that submits a batch has no way to learn which order numbers were accepted without parsing the log. After a batch response has been handled, the submitting code should be able to read back the accepted orders, together with their account type and account, plus how many there were. This lets it follow up on them, for example to track or cancel them.

Today `work` returns early with an error log when the batch `retCode` is non-zero. Otherwise it walks `responseData.responses`. For every entry with `retCode` 0 it logs the order number and appends `acctType`, `acct` and the order number to three local arrays through `addElement`. Failed entries are only logged. After the loop there is `if(acctTypeList.length > 0) { }`, an empty block, so the arrays go out of scope and nothing outside the method ever sees them. The collection work is done, but its result is lost.

The handler is built by the realmd sample that subscribes to market data and places orders. It passes in the trade account's type and account. That code, or something near it, is the natural consumer of the accepted order numbers. The fix is to keep what `work` gathers and offer it back through the handler itself. The file cannot reach into the sample, and the handler is the object the caller already holds.

I considered acting on the orders inside the empty block using `jStrategy`. However, nothing in this file calls any method on it yet, and guessing at its API would not be grounded. Storing the results and exposing read-only copies is the smallest step that makes the gathered data useful. It commits the handler to no follow-up action.

I keep the three arrays parallel, as the existing comment describes, in three fields: `acceptedAcctTypes`, `acceptedAccts` and `acceptedOrderNos`. They start as empty arrays, so a reader never gets null. I replace the empty `if` with an assignment of all three fields together. I do not keep the length check. If a successful batch has no accepted entries, the stored state should honestly become empty rather than keep the previous result. When the batch `retCode` is non-zero, the early return leaves the fields untouched, which on a fresh handler means empty.

Response handlers are probably invoked on a callback thread, while the caller reads from its own thread. Three separate field writes could be seen half-done, and plain fields give no visibility guarantee. So I do the assignment inside `synchronized(this)` and make the getters `synchronized`. A single getter call then sees either the old triple or the new one, never a mix. I did not choose `volatile` on each field, because it would not keep the three consistent with each other.

The getters return `clone()` copies. The local arrays are handed over by reference, and a caller mutating a returned array must not disturb the handler's state or the other arrays. `addElement` already creates a fresh array on each append, so the stored arrays are not shared with anything after `work` returns. I also offer `getAcceptedCount`, the length of the order number array, so a caller can test for accepted orders without copying. The class is package-private, so these are effectively package API. The constructor is unchanged, and the existing construction in the sample keeps compiling and behaving as before. The logging in `work` stays exactly as it is. I update the header comment to say the results are kept, and the in-method comment to say the arrays are stored after the loop.

Take an example with acctType "S0" and acct "123". The batch `retCode` is 0 and there are three responses: order "A1" with `retCode` 0, one with `retCode` 5 and errMsg "x", and order "B2" with `retCode` 0. At present, the log shows two successes and one failure. The arrays end as ["S0","S0"], ["123","123"] and ["A1","B2"] and are discarded. With the change, the log is identical. `getAcceptedOrderNos` returns ["A1","B2"], `getAcceptedAccts` returns ["123","123"], `getAcceptedAcctTypes` returns ["S0","S0"] and `getAcceptedCount` returns 2.

Now take a batch with `retCode` -1. Both versions log the error and return. Afterwards, on a new handler, every getter returns an empty array and the count is 0.

A test should pin down several things. The parallel ordering must match the response order. Failed entries must be excluded. The getters must return empty arrays before any response and after a failed batch. Modifying a returned array must not change what the next getter call returns. A second successful response with no accepted entries must reset the count to 0.

@@ -2,7 +2,8 @@
  * Handles the single response to a batch order submission. A non-zero batch retCode is logged and
  * ends processing; otherwise each per-order response is logged, and each accepted order is added
  * to parallel arrays of account type, account and order number. The account values come from the
- * constructor, so every gathered entry repeats the same pair.
+ * constructor, so every gathered entry repeats the same pair. The gathered arrays are kept after
+ * work returns and can be read back as copies, so the caller can follow up on the accepted orders.
  */
 package com.veltetra.cats.jsf.samples.realmd;
 
@@ -25,6 +26,15 @@
 
     private String acct;
 
+    // Accepted orders from the last batch response with retCode 0, kept in parallel like the local
+    // arrays in work. Guarded by this handler's monitor because responses may arrive on another
+    // thread than the one reading them.
+    private String[] acceptedAcctTypes = new String[]{};
+
+    private String[] acceptedAccts = new String[]{};
+
+    private String[] acceptedOrderNos = new String[]{};
+
     /**
      * Returns a new array one element longer with added at the end. org itself is left unchanged,
      * so callers must keep the returned array.
@@ -43,7 +53,8 @@
             return;
         }
         // The three arrays grow together and stay the same length, so index i in each describes
-        // the same accepted order. With no accepted responses, all three stay empty.
+        // the same accepted order. With no accepted responses, all three stay empty. After the
+        // loop they replace the stored arrays together.
         String[] acctTypeList = new String[]{};
         String[] acctList = new String[]{};
         String[] orderNoList = new String[]{};
@@ -59,7 +70,10 @@
             }
         }
 
-        if(acctTypeList.length > 0) {
+        synchronized(this) {
+            acceptedAcctTypes = acctTypeList;
+            acceptedAccts = acctList;
+            acceptedOrderNos = orderNoList;
         }
     }
 
@@ -71,4 +85,33 @@
        this.acct = acct;
     }
 
+    /**
+     * Returns a copy of the account types of the accepted orders, in response order. Empty until a
+     * batch response with retCode 0 has been handled.
+     */
+    public synchronized String[] getAcceptedAcctTypes() {
+        return acceptedAcctTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the accounts of the accepted orders, parallel to getAcceptedAcctTypes.
+     */
+    public synchronized String[] getAcceptedAccts() {
+        return acceptedAccts.clone();
+    }
+
+    /**
+     * Returns a copy of the order numbers of the accepted orders, parallel to getAcceptedAcctTypes.
+     */
+    public synchronized String[] getAcceptedOrderNos() {
+        return acceptedOrderNos.clone();
+    }
+
+    /**
+     * Returns how many orders were accepted in the last batch response with retCode 0.
+     */
+    public synchronized int getAcceptedCount() {
+        return acceptedOrderNos.length;
+    }
+
 }
